The translucent strip behind the section index is always white at half opacity and always 120 pixels wide. That can clash with a screen's theme or fail to cover the letters at other index sizes. Screens need a way to set the strip's colour and width, with today's look kept as the default.

In onDrawOver the background strip is built from fixed values. backgroundPaint takes Color.WHITE and then setAlpha(128), and the strip starts at c.getWidth() - 120 and runs to the right edge. Nothing the caller does can change either value. A dark-themed list gets a pale band it cannot get rid of. An index whose labels sit wider than 120 pixels spills past the band, and the band cannot be narrowed for a slim index. The decoration is created with just a Context, so its constructor is the natural place to keep defaults, and setters are the least intrusive way to expose the options.

I would add two fields, one for the strip colour and one for the strip width, with setters that return nothing. I would not add constructor parameters, because the existing call passes only getContext() and has to keep compiling and behave as today. The colour default is Color.argb(128, 255, 255, 255). That is the same paint state as setColor(Color.WHITE) followed by setAlpha(128), because setAlpha only replaces the alpha byte. With that default, a 1080-wide canvas still gives start = 960 and the same 50% white band. If the width is set to 160, start becomes 920. If the colour is set to Color.argb(128, 0, 0, 0), the band is half-transparent black. Taking a full ARGB int lets one call cover both the hue and the opacity, so no separate alpha setter is needed.

Edge cases: a negative width would push start past the canvas edge, which is meaningless, so the setter clamps to zero and a zero width simply draws nothing. The labels are placed from view.sx and scaledWidth, not from the strip width, so resizing the strip does not move the letters. The caller has to choose a width that matches its index. The setters do not trigger a redraw themselves. A caller changing them after the first layout should probably invalidate the RecyclerView, and the new values apply on the next draw pass.

A test should pin down that a freshly built decoration draws the strip from width - 120 in 50% white, and that after setting a width and colour the strip rectangle and paint colour follow them. It should also check that a negative width is treated as zero.

@@ -19,9 +19,21 @@
 
 public class FastScrollRecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
     private Context mContext;
+    private int mIndexBarBackgroundColor = Color.argb(128, 255, 255, 255);
+    private int mIndexBarWidth = 120;
 
     public FastScrollRecyclerViewItemDecoration(Context context) {
         mContext = context;
+    }
+
+    // Colour (including alpha) of the strip drawn behind the section labels; applies on the next draw.
+    public void setIndexBarBackgroundColor(int color) {
+        mIndexBarBackgroundColor = color;
+    }
+
+    // Width in pixels of the strip measured from the right edge; negative values are treated as 0.
+    public void setIndexBarWidth(int widthPx) {
+        mIndexBarWidth = Math.max(0, widthPx);
     }
 
     @Override
@@ -79,11 +91,10 @@
         //Background for the index bar
         Paint backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(Color.WHITE);
-        backgroundPaint.setAlpha(128);
+        backgroundPaint.setColor(mIndexBarBackgroundColor);
 
         //Background is drawn on the right side
-        int start = c.getWidth() - 120;
+        int start = c.getWidth() - mIndexBarWidth;
         c.drawRect(start, 0, c.getWidth(), c.getHeight(), backgroundPaint);
 
         //Writes all letters
